The AFORE detail balance can come back with a null amount. When an operation and account have share rows but every matching amount is null, the query sums the shares and leaves the amount sum null. The only null check looks at the first column, so the bean is built with a real share count and a null amount, and callers fail later or show nothing. The detail lookup should reject a missing amount with a SaldoException, as it already does for missing shares. The total lookup needs only shares, so it should keep answering in that case.

Today obtieneSaldoAforeDetalle runs one query, SELECT SUM(ACCIONES), SUM(IMPORTE), through consulta and passes both slots of the resulting array to BalanceDetailBean. The comment inside consulta says it plainly: only the first column is checked for null, so later columns such as the amount sum can still come back null. SQL SUM skips nulls and returns null only when it has no non-null value to add. Take an operation whose matching rows all have ACCIONES set and IMPORTE null. That operation gets a non-null share sum and a null amount sum. The row passes the check in consulta, and the detail bean is built with a null amount.

Here is an example. Operation OP1 with account X has two rows, (10, null) and (5, null). Under the present lines obtieneSaldoAforeDetalle returns a BalanceDetailBean with 15 shares and a null amount, and obtieneSaldoAforeTotal returns 15. Nothing signals that the amount is missing. A caller that does arithmetic on the amount probably ends up with a NullPointerException far from the cause. A caller that displays it probably shows a blank where a figure belongs.

I could fix this inside consulta by checking every column for null. That would also make obtieneSaldoAforeTotal throw for OP1, even though the total uses only the share sum and 15 is a correct answer there. It would also change the contract of a helper that every lookup shares. The single-column queries are unaffected either way, so the null problem belongs to the AFORE detail alone. I will keep consulta as it is and make the detail lookup check its own second slot.

The total lookup currently goes through obtieneSaldoAforeDetalle and keeps getShares(). Once the detail throws on a null amount, the total would throw as well. To avoid that, I move the query into a private helper, sumasAfore, that returns the raw array. The detail calls it and then rejects a null amount. The total calls it and takes slot 0, which is the same share sum that getShares() probably returned, since it is the first argument given to the bean. The comment about SUM returning a row of nulls for an unknown operation moves with the query into the helper. The comment in the total is rewritten so it no longer claims to reuse the detail.

The new failure reads "No hay importe para la operación OP1". It follows the wording that consulta already builds from "la operación " plus the number, so the missing-shares case and the missing-amount case look alike in logs. I use the String constructor of SaldoException that consulta already uses. The comment in consulta about later columns is still true. I extend it to say that callers who need those columns check them, which points to where the check now lives.

With the new lines, OP1 with rows (10, null) and (5, null) makes obtieneSaldoAforeDetalle throw SaldoException with that message, while obtieneSaldoAforeTotal still returns 15. An operation with rows (10, 100) and (5, 50) gives a detail of 15 shares and amount 150, and a total of 15, exactly as before. An unknown operation still gets one row of nulls. It still fails in consulta with "No hay saldo para la operación …" from both methods, because the share check runs before the amount check is reached.

One case stays as it is. Rows (10, 100) and (5, null) give an amount sum of 100, because SUM ignores the null, and nothing here can tell that apart from a genuine total. Catching it would need a different query, for example counting null amounts. That is a separate decision about what a partly filled operation should report, and I leave it alone. The contract lookups and the MD lookup are untouched.

A test should use a data source whose AFORE rows have shares but only null amounts. It should assert that the detail throws SaldoException with the amount message and that the total still returns the share sum. It should also check that a fully populated operation returns the same shares and amount as before, and that an unknown operation makes both methods throw the existing "No hay saldo" message.

@@ -48,17 +48,19 @@
     }
 
     public BalanceDetailBean obtieneSaldoAforeDetalle(String numeroOperacionCompuesta, String tipoCuentaDestino) throws SaldoException {
-        // SUM with no matching rows still returns one row of NULLs, so an unknown operation or
-        // account reaches the null check in consulta and throws instead of returning zero.
-        BigDecimal[] saldo = consulta("SELECT SUM(ACCIONES), SUM(IMPORTE) FROM SALDO_AFORE WHERE NUMERO_OPERACION_COMPUESTA = ?"
-            + " AND TIPO_CUENTA_DESTINO = ?", "la operación " + numeroOperacionCompuesta, numeroOperacionCompuesta, tipoCuentaDestino);
+        // consulta only rejects a null share sum, so an amount sum that is null because every
+        // matching IMPORTE is null is rejected here instead of reaching the bean.
+        BigDecimal[] saldo = sumasAfore(numeroOperacionCompuesta, tipoCuentaDestino);
+        if (saldo[1] == null) {
+            throw new SaldoException("No hay importe para la operación " + numeroOperacionCompuesta);
+        }
         return new BalanceDetailBean(saldo[0], saldo[1]);
     }
 
     public TotalBalanceBean obtieneSaldoAforeTotal(String numeroOperacionCompuesta, String tipoCuentaDestino) throws SaldoException {
-        // Reuses the detail query and keeps only the share sum; for example, rows of 10 and 5
-        // shares give 15.
-        return new TotalBalanceBean(obtieneSaldoAforeDetalle(numeroOperacionCompuesta, tipoCuentaDestino).getShares());
+        // Runs the same sums as the detail but keeps only the share sum, so a missing amount does
+        // not matter here; for example, rows of 10 and 5 shares give 15.
+        return new TotalBalanceBean(sumasAfore(numeroOperacionCompuesta, tipoCuentaDestino)[0]);
     }
 
     public BigDecimal obtieneSaldoMD(String serie, Date fecha, String servicio) throws SaldoException {
@@ -80,6 +82,14 @@
         return saldosFolios;
     }
 
+    /** Suma de acciones e importe; el importe puede ser nulo. */
+    private BigDecimal[] sumasAfore(String numeroOperacionCompuesta, String tipoCuentaDestino) throws SaldoException {
+        // SUM with no matching rows still returns one row of NULLs, so an unknown operation or
+        // account reaches the null check in consulta and throws instead of returning zero.
+        return consulta("SELECT SUM(ACCIONES), SUM(IMPORTE) FROM SALDO_AFORE WHERE NUMERO_OPERACION_COMPUESTA = ?"
+            + " AND TIPO_CUENTA_DESTINO = ?", "la operación " + numeroOperacionCompuesta, numeroOperacionCompuesta, tipoCuentaDestino);
+    }
+
     private SaldoBean saldo(String servicioOriginador, String numeroContrato, String entidad) throws SaldoException {
         return new SaldoBean(numeroContrato, consulta("SELECT SALDO FROM SALDO WHERE SERVICIO_ORIGINADOR = ? AND NUMERO_CONTRATO = ? AND ENTIDAD = ?",
             "el contrato " + numeroContrato + " en " + entidad, servicioOriginador, numeroContrato, entidad)[0]);
@@ -94,7 +104,7 @@
             }
             ResultSet rs = ps.executeQuery();
             // Only the first column is checked for null, so later columns such as the amount sum
-            // can still come back null.
+            // can still come back null; callers that need them check them themselves.
             if (rs.next() && rs.getBigDecimal(1) != null) {
                 // The array length follows the SELECT list: one slot for single-balance queries
                 // and two for the AFORE sums.
